The message web page behaves like a single static page. Every time the screen comes back to the foreground it loads the start address again, which throws away the page the user had moved to and adds a duplicate entry to the history. The back gesture and the back key always close the screen, even after the user has followed links inside the page. The wanted behaviour is browser-like. Back steps through the page history first and closes the screen only when there is nothing left. The current page and its history survive a return to the screen and a configuration change. After a login or logout the start page loads again so its parameters stay correct. Callers that want the old immediate-close behaviour can pass the boolean intent extra "history_back" as false.

Today `onResume` calls `loadStartUrl()` unconditionally. That method reads the "url" extra from the intent and adds "http://" when it is missing. Unless the address contains "isEncrypt=0", it also appends the parameter string from `NetParamsBuilder.b(this)`. Then it calls `webView.loadUrl(startUrl)`. So any pause and resume navigates the web view back to the start address. That includes opening a picture viewer, switching apps briefly, or coming back from a login screen. Whatever page the user had reached is lost, and because `loadUrl` pushes a new entry, the history fills with copies of the start page.

The second half of the problem is navigation. `onBackGesture` calls `onBack()`, which simply calls `finish()`. The activity does not override the hardware back key at all, so it probably falls through to the default of finishing the activity. There is already `goForwardIfPossible()` wired to `onUp`, which checks `webView.canGoForward()` before calling `goForward()`. The forward direction is handled but the backward one is not, and that asymmetry looks like an oversight.

Going back in the history is only useful if the history is kept. So the two problems belong together, and I treat them as one feature: browser-style back navigation with the history preserved. Fixing only the back handling would do little while every resume still re-navigates to the start page.

To stop the reloading, I keep a `startUrlLoaded` flag. `loadStartUrl()` sets it right after `webView.loadUrl(startUrl)`, and `onResume` only calls `loadStartUrl()` while the flag is false. When the url extra is empty, the method still logs its warning and calls `finish()` without setting the flag. That path behaves exactly as before.

A configuration change recreates the activity and would lose both the flag and the web view's history. So I override `onSaveInstanceState` to call `webView.saveState(outState)` and store the flag under a private key. In `onCreate`, when a saved bundle exists and the flag was set, I call `webView.restoreState(savedInstanceState)`. That method returns null when it could not restore anything. In that case I clear the flag so that `onResume` falls back to loading the start address, rather than leaving an empty web view.

For the back direction I add `goBackIfPossible()`, which mirrors the forward helper and returns whether it navigated. `onBack()` calls it and calls `finish()` only when it returns false. The back gesture therefore steps through the history and closes the screen at the first page. For the hardware key I override `onKeyDown`. On `KeyEvent.KEYCODE_BACK` with a repeat count of zero, I try `goBackIfPossible()` and consume the event if it navigated. Otherwise I defer to `super.onKeyDown`. That keeps whatever `BaseActivity` may do with the key, which probably just ends in the default finish. Ignoring repeats stops a held key from skipping through several pages at once.

Some callers open this screen for a one-off page, where closing on back is the expected behaviour. For them I read a boolean extra "history_back", defaulting to true. When it is false, `goBackIfPossible()` always returns false, so both the gesture and the key close the screen as they do today. The default of true does change behaviour for existing callers. That is the point of the change, and the opt-out gives the old behaviour back without touching anything else.

There is one case where reloading on resume mattered. The start address carries the parameter string built by `NetParamsBuilder.b(this)`, and that string probably depends on whether the user is logged in. Before this change, coming back from the login flow reloaded the start address with fresh parameters as a side effect. With the flag, that side effect would vanish and the page would keep its stale, logged-out parameters. The activity already listens for "com.fenvolin.haitao.login_success" and "com.fenvolin.haitao.logout_success" in `onReceiveBroadcast`. There I reset `startUrlLoaded` to false, so the next `onResume` loads the start page with current parameters, just as it always did.

I considered calling `webView.reload()` on every resume as a softer alternative, but that has two drawbacks. It would reload the restored page immediately after `restoreState` on a rotation, which means a double load. It would also still reload a page the user may be filling in. I also considered clearing the history after a login reload. `clearHistory()` called straight after `loadUrl` does not reliably drop the old entry, because the new page has not committed yet. Doing it properly would mean hooking page-finished in the web view client, which lives in another class. Before this change every resume already pushed the start page onto the history, so leaving older entries after a login is no worse than today. I leave that alone.

Some edge cases. `restoreState` is only attempted when the saved flag says a page was loaded, so a process recreated before the first load still starts from the intent url. `getIntent()` is untouched, so the start url is still read from the same extra. `onPause` still requests the unread count and `onResume` still updates it with flag "1". The `updateLoginEntryVisibility()` call in both places stays, and `goForwardIfPossible()` on `onUp` keeps working as before. `onDestroy` still tears the web view down and sends the refresh broadcast. The chrome client still calls `setTitleText`, the handler still holds its weak reference, and the pause callback still receives the activity, so nothing other classes use changes shape.

Here is a first example under the present code. The user opens the screen and taps a link on the start page to reach a conversation. They then open another screen and come back. On return, `onResume` loads the start address again, so the conversation is gone. A back gesture then finishes the activity. With the new code, the return leaves the conversation on screen because `startUrlLoaded` is true. The back gesture calls `webView.goBack()` to the start page, and a second back gesture finds `canGoBack()` false and finishes.

A second example is the opt-out. The intent carries "history_back" set to false, and the user again follows one link. The back key goes through `onKeyDown`, where `goBackIfPossible()` returns false because `historyBackEnabled` is false. The event reaches `super.onKeyDown` and the screen closes, which matches today's behaviour.

A test should pin down several things. Resuming twice loads the start url once. A login or logout broadcast causes one more load on the next resume. Back with history navigates back and does not finish, while back without history finishes. With "history_back" false, back finishes even when history exists. Finally, a save and restore of instance state keeps the back-forward list and does not trigger a fresh load of the start address.

I need one new import, `android.view.KeyEvent`, for the key override. Everything else uses `WebView` and `Bundle` methods that the platform already provides. The new fields and constants stay private, so no other class can come to depend on them.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
     private static boolean loginEntryVisible = true;
 
     private String startUrl = null;
+
+    /** intent extra: whether back navigates the page history before closing, default true */
+    private static final String EXTRA_HISTORY_BACK = "history_back";
+
+    private static final String STATE_START_URL_LOADED = "state_start_url_loaded";
+
+    /** true once the start url has been loaded, so resuming keeps the current page */
+    private boolean startUrlLoaded = false;
+
+    private boolean historyBackEnabled = true;
 
     private TextView titleView3;
 
@@ -69,6 +80,16 @@
         webView.setOnTouchListener(new MessageWebViewBTouchListener(this));
         webView.setDownloadListener(new MessageWebViewBDownloadListener((this)));
 
+        historyBackEnabled = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
+
+        if (savedInstanceState != null) {
+            startUrlLoaded = savedInstanceState.getBoolean(STATE_START_URL_LOADED, false);
+            //恢复网页及其历史记录，失败则重新加载起始页
+            if (startUrlLoaded && webView.restoreState(savedInstanceState) == null) {
+                startUrlLoaded = false;
+            }
+        }
+
     }
 
     @Override
@@ -84,7 +105,10 @@
         req.setFlag("1");
         GlobalBuy.getIMService().updateUnreadCount(req, new MessageWebViewBResumeCallback(this,this));
 
-        loadStartUrl();
+        //仅首次或登录状态变化后加载起始页，保留浏览历史
+        if (!startUrlLoaded) {
+            loadStartUrl();
+        }
     }
 
     @Override
@@ -114,6 +138,7 @@
             }
 
             webView.loadUrl(startUrl);
+            startUrlLoaded = true;
             logger.debug("start url："+startUrl);
         }
     }
@@ -142,7 +167,17 @@
     }
 
     private void onBack(){
-        finish();
+        if (!goBackIfPossible()) {
+            finish();
+        }
+    }
+
+    private boolean goBackIfPossible(){
+        if (historyBackEnabled && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void goForwardIfPossible(){
@@ -164,6 +199,23 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackIfPossible()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_START_URL_LOADED, startUrlLoaded);
     }
 
     @Override
@@ -230,6 +282,9 @@
                 loginEntryVisible = true;
             }
             updateLoginEntryVisibility();
+
+            //登录状态变化后起始页参数不同，下次恢复时重新加载
+            startUrlLoaded = false;
         }
     }
 
